Pressing reset on the biller search screen fetches the full biller list on the thread that handles the button, so the screen hangs until the answer arrives. A search still under way can then put its old rows back over the freshly reset table, beside empty input fields.

Reset should leave the screen responsive, as search does, with the table empty while it waits. Whichever button is pressed, only the answer to the newest request may appear. Opening the screen, or calling reset() from code, must still fill the table before returning, and a reset must still end without a message.

The two buttons reach the same flow by very different routes. The search button goes through a ThreadedActionListener: its setup step validates, its background step calls getTO with "fetchBillerList", and its update step fills the table. The reset button has a plain ActionListener whose actionPerformed calls reset(), and reset() calls fetchBillerList(), which makes the same getTO call directly. Swing delivers actionPerformed on the event thread, so for the whole of that call the screen can neither repaint nor take input.

The second weakness is shared state. The background step does not receive the query its setup step built; it reads the field queryTO at whatever moment it starts. The update step then writes billerReportListTO and calls setupTable without asking whether anyone still wants this answer. With only one fetch in flight that is fine, but nothing here guarantees only one.

Take a search for the name "Rates" that is still waiting when the user presses reset. Today reset empties the rows and both fields, fetches with a query that carries only the customer ID, and shows every biller. When the search answer comes in afterwards, updateScreen assigns it to billerReportListTO and fills the table with the "Rates" rows. The user sees blank fields next to a filtered list. If the worker has not yet read queryTO when reset replaces it, the search even sends the reset's query instead.

With the new code the same sequence ends differently. The search opens a request holding its own query; the reset opens a second one, and latestRequest now points at that. When the search outcome arrives, showOutcome compares its request with latestRequest, finds they differ and returns before touching the list or the table. The reset outcome matches and is shown, in whichever order the two arrive.

Simply moving the reset fetch to a background thread would not be enough. It would cure the hang but widen the race, because a reset and a search could then overlap freely in both directions. The two problems have to be solved together, which is why I give each fetch a small request object instead of just swapping the listener type.

I also consider disabling both buttons while a fetch runs. That depends on turning them on again after every failure, and I only know three steps of ThreadedActionListener, none of which is clearly a failure hook. A fetch that throws could leave the screen with dead buttons. Letting the newest request win needs no such cleanup and lets the user change their mind during a slow fetch.

The request has to travel from the background step to the update step. The only thing I know the context offers is getResultOfBackgroundTask, so the background step returns an outcome that pairs the request with the list the flow returned. Identity comparison is sufficient, since every validated search and every reset creates a new request. The field is volatile because it is written where the screen is prepared and read on the worker thread, and transient because the request class is not serializable while a Swing panel is.

One small overlap remains. If a second press comes before the first worker has read latestRequest, both workers run the newest request. The flow is then asked twice for the same thing and the table is filled twice with equivalent answers. That costs one redundant call but can never show the wrong rows, so I accept it rather than add bookkeeping.

reset() itself has to stay synchronous. It is public, and entering the screen relies on it having filled the table by the time it returns. So I keep its contract and pull the clearing part out into clearScreen, which both the synchronous path and the button share. fetchBillerList still runs on the calling thread, but it now opens a request too, so a reset made from code also outdates a search that is in flight.

The message rule needs care. At present reset() calls resetMessage after the fetch, which wipes the no-details message that filling the table may have set. With the button's fetch finishing later, that call has to move to the moment the answer is shown. The request therefore remembers whether it came from a reset, and showOutcome clears the message afterwards in that case only. For a customer with no billers, reset still ends with an empty table and no message, while a search that finds nothing keeps its message.

There is also a new interval in which the table is empty and the reset answer has not arrived. If billerReportListTO kept the old list during that time, row handling could look up billers that are no longer on screen. clearScreen sets it to null, and the lookup in notifyAction already checks for null before scanning. clearScreen also drops the old message at once, so a validation hint does not linger while the user waits.

Failures deserve a thought. If getTO throws on the worker, the handling now belongs to ThreadedActionListener for reset as it already does for search. Should the framework still call updateScreen with a null result, showOutcome treats it the way the present update step does: the list becomes null and setupTable(null) runs. A null carries no request, so it cannot be recognised as outdated; whether that ever happens still has to be checked in the framework. When getTO merely returns null, the outcome itself is not null and the comparison works normally.

A few names stay as they are because other code may use them: reset(), setupQueryTO and ValidateSetupSearch keep their signatures, and validation still runs before any search request is opened. A search that fails validation opens no request, so an earlier valid fetch can still be shown, as it can today. The one caller-visible difference would be a subclass that overrides reset() and expects the button to go through it; I think that is unlikely, but it is worth a quick search.

A test should hold back a stubbed "fetchBillerList" and check the order of events. Start a search for "Rates", press reset, release the reset answer and then the search answer: the table must hold the full list. Repeat with the releases swapped and expect the same. Two overlapping searches, "Rates" and then "Water", must end with the "Water" rows. Pressing reset must return before the stub is released, calling reset() directly must return only after the rows are in place, and an empty reset answer must leave no message behind.

@@ -2,11 +2,12 @@
  * Builds a Swing screen where the user searches for billers by name and/or biller ID and sees the
  * matches in a scrollable table. A search validates the two fields, builds a BillerReportQueryTO
  * carrying the current customer's ID, and asks the flow controller for "fetchBillerList". The
- * search button does this through a ThreadedActionListener, whose setup step validates and whose
- * update step fills the table. Reset clears the screen and fetches again at once on the calling
- * thread. The fields queryTO and billerReportListTO are shared by both paths. When a row is
- * chosen, notifyAction takes its ID and name and looks up the matching BillerTO in the last
- * fetched list.
+ * search and reset buttons both do this through a ThreadedActionListener: the setup step validates
+ * or clears the screen, the background step fetches, and the update step fills the table. The
+ * public reset method does the same work on the calling thread, for use when the screen is opened.
+ * Every fetch belongs to a BillerListRequest, and only the answer to the newest request is shown;
+ * an answer that arrives after a newer request was made is dropped. When a row is chosen,
+ * notifyAction takes its ID and name and looks up the matching BillerTO in the last shown list.
  */
 package za.co.sb.payments.client.billerreports.view;
 
@@ -15,8 +16,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.InputStream;
@@ -97,13 +96,19 @@
 
     /**
      * Rebuilt from the input fields by setupQueryTO on every validated search and on every reset;
-     * the background task reads whatever instance is current.
+     * openRequest hands the current instance to the request it creates.
      */
     private BillerReportQueryTO queryTO = null;
 
     /**
-     * Result of the most recent fetch from either search or reset; notifyAction scans it to find
-     * the selected biller's full record.
+     * The newest request made by search or reset. Written while the screen is prepared and read by
+     * the background thread, hence volatile. An outcome of any other request is out of date.
+     */
+    private transient volatile BillerListRequest latestRequest = null;
+
+    /**
+     * The list now shown in the table, from either search or reset; notifyAction scans it to find
+     * the selected biller's full record. It is null while a reset waits for its answer.
      */
     private BillerListTO billerReportListTO = null;
 
@@ -146,6 +151,43 @@
      * Written only by setupSearch, as the result of its partial-input checks.
      */
     private boolean canSearch = true;
+
+    /**
+     * One fetch of the biller list, with the query it sends. Requests are compared by identity.
+     */
+    private static final class BillerListRequest {
+
+        private final BillerReportQueryTO query;
+
+        /**
+         * True when the request comes from a reset, which ends without any message.
+         */
+        private final boolean reset;
+
+        private BillerListRequest(BillerReportQueryTO query, boolean reset) {
+            this.query = query;
+            this.reset = reset;
+        }
+    }
+
+    /**
+     * The answer to a request, kept together with that request so that the screen can tell whether
+     * the answer is still wanted.
+     */
+    private static final class BillerListOutcome {
+
+        private final BillerListRequest request;
+
+        /**
+         * What the flow returned; may be null.
+         */
+        private final BillerListTO billerList;
+
+        private BillerListOutcome(BillerListRequest request, BillerListTO billerList) {
+            this.request = request;
+            this.billerList = billerList;
+        }
+    }
 
     /* (non-Javadoc)
      * @see za.co.sb.core.client.components.navigation.ScreenComponent#initializeAndLayoutComponents()
@@ -195,7 +237,7 @@
                         + getTransDetailTable().getSBAbstractTable3().getValueAt(temp, "BillerName").toString());
 
             }
-            // Scans the last fetched list with no break, so if several entries share the ID, the
+            // Scans the last shown list with no break, so if several entries share the ID, the
             // last one becomes billerTO.
             if (billerReportListTO != null && billerReportListTO.getBillerList().isEmpty() == false) {
                 for (BillerTO tempTo : billerReportListTO.getBillerList()) {
@@ -361,43 +403,60 @@
         if (searchButton == null) {
             searchButton = new SBI18NButton("INIsearch");
             searchButton.setPreferredSize(new java.awt.Dimension(100, 22));
-            searchButton.addActionListener(new ThreadedActionListener() {
-                @Override
-                public boolean setupForBackgroundTask(ThreadedActionContext actionContext) {
-                    // Clears the old message and field errors before validating. The method
-                    // returns ValidateSetupSearch's result, and that call also rebuilds queryTO
-                    // when validation passes.
-                    resetMessage();
-                    getCdiBillerNameField().resetError();
-                    getBillerIDField().resetError();
-                    if (ValidateSetupSearch()) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                public Object performBackgroundTask(ThreadedActionContext actionContext) {
-                    // Sends whatever queryTO holds to the "fetchBillerList" flow, so it relies on
-                    // the setup step having rebuilt it from the current fields.
-                    if (queryTO != null) {
-                        return FlowFactory.getInstance().getFlowController().getTO("fetchBillerList", queryTO);
-                    }
-                    return null;
-                }
-
-                public void updateScreen(ThreadedActionContext actionContext) {
-                    // A null result still goes through setupTable, which then empties the table
-                    // and shows the no-details message.
-                    billerReportListTO = (BillerListTO) actionContext.getResultOfBackgroundTask();
-                    if (billerReportListTO != null) {
-                        setupTable(billerReportListTO);
-                    } else {
-                        setupTable(null);
-                    }
-                }
-            });
+            searchButton.addActionListener(createFetchListener(false));
         }
         return searchButton;
+    }
+
+    /**
+     * Creates the listener behind the search and reset buttons, which differ only in how they
+     * prepare the screen.
+     *
+     * @param forReset
+     *            true for the reset button, false for the search button
+     */
+    private ThreadedActionListener createFetchListener(final boolean forReset) {
+        return new ThreadedActionListener() {
+            @Override
+            public boolean setupForBackgroundTask(ThreadedActionContext actionContext) {
+                return forReset ? prepareReset() : prepareSearch();
+            }
+
+            public Object performBackgroundTask(ThreadedActionContext actionContext) {
+                // The setup step has opened a request. If a newer one has been opened since, this
+                // task runs the newer one, as the answer to its own would be dropped anyway.
+                return runRequest(latestRequest);
+            }
+
+            public void updateScreen(ThreadedActionContext actionContext) {
+                showOutcome((BillerListOutcome) actionContext.getResultOfBackgroundTask());
+            }
+        };
+    }
+
+    /**
+     * Clears the old message and field errors, then validates. A request is opened only when
+     * validation passes.
+     */
+    private boolean prepareSearch() {
+        resetMessage();
+        getCdiBillerNameField().resetError();
+        getBillerIDField().resetError();
+        if (ValidateSetupSearch()) {
+            openRequest(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the screen and opens a request for the full list; there is nothing to validate.
+     */
+    private boolean prepareReset() {
+        clearScreen();
+        setupQueryTO();
+        openRequest(true);
+        return true;
     }
 
     /**
@@ -583,20 +642,15 @@
     }
 
     /**
-     * Adds the listener that resets the screen when the reset button is pressed.
+     * Adds the listener that resets the screen when the reset button is pressed. The list is
+     * fetched in the background, as it is for a search.
      */
     protected void addListeners() {
         // Relies on initialize having already created resetButton. Any exception thrown while
         // attaching the listener is caught and is neither rethrown nor logged.
         try {
 
-            resetButton.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent actionEvent) {
-                    reset();
-                }
-
-            });
+            resetButton.addActionListener(createFetchListener(true));
         } catch (Exception exception) {
             exception.fillInStackTrace();
         }
@@ -604,21 +658,29 @@
     }
 
     /**
-     * Clears the rows and restores the column order before fetching. fetchBillerList then runs on
-     * the calling thread with both fields empty, so it lists every biller the customer-only query
-     * returns. The message is cleared last, which removes any no-details message that fetch just
-     * set.
+     * Clears the screen and fills it again before returning. fetchBillerList runs on the calling
+     * thread with both fields empty, so it lists every biller the customer-only query returns. The
+     * reset button does not come through here; it does the same work in the background.
      */
     public void reset() {
+        clearScreen();
+        fetchBillerList();
+    }
+
+    /**
+     * Removes the rows, restores the column order and empties both fields with their errors and
+     * the message. The list behind the rows is dropped too, so that no biller can be looked up in
+     * it while the table is empty.
+     */
+    private void clearScreen() {
         getTransDetailTable().getSBAbstractTable3().removeAllRows();
         getTransDetailTable().getSBAbstractTable3().resetColumnOrder();
+        billerReportListTO = null;
 
         getBillerIDField().setText("");
         getCdiBillerNameField().setText("");
         getCdiBillerNameField().resetError();
         getBillerIDField().resetError();
-
-        fetchBillerList();
         resetMessage();
     }
 
@@ -731,19 +793,52 @@
     }
 
     /**
-     * Same fetch as the search button's background task, but it skips validation and runs on the
-     * calling thread.
+     * Same fetch as the reset button's background task, but it runs on the calling thread.
      */
     private void fetchBillerList() {
         setupQueryTO();
-        billerReportListTO = (BillerListTO) FlowFactory.getInstance().getFlowController().getTO("fetchBillerList",
-                queryTO);
-        if (billerReportListTO != null) {
-            setupTable(billerReportListTO);
-        } else {
+        showOutcome(runRequest(openRequest(true)));
+    }
+
+    /**
+     * Makes a request from the current queryTO and marks it as the newest, which puts every
+     * earlier request out of date.
+     */
+    private BillerListRequest openRequest(boolean forReset) {
+        BillerListRequest request = new BillerListRequest(queryTO, forReset);
+        latestRequest = request;
+        return request;
+    }
+
+    /**
+     * Sends the request's query to the "fetchBillerList" flow. Touches no screen component, so it
+     * may run on any thread.
+     */
+    private BillerListOutcome runRequest(BillerListRequest request) {
+        BillerListTO billerList = (BillerListTO) FlowFactory.getInstance().getFlowController().getTO(
+                "fetchBillerList", request.query);
+        return new BillerListOutcome(request, billerList);
+    }
+
+    /**
+     * Fills the table from the outcome, unless a newer request has been made in the meantime. A
+     * missing outcome or list empties the table and shows the no-details message, but a reset
+     * clears the message last and so ends without one.
+     */
+    private void showOutcome(BillerListOutcome outcome) {
+        if (outcome == null) {
+            billerReportListTO = null;
             setupTable(null);
-        }
-
+            return;
+        }
+        if (outcome.request != latestRequest) {
+            return;
+        }
+        billerReportListTO = outcome.billerList;
+        setupTable(billerReportListTO);
+        if (outcome.request.reset) {
+            resetMessage();
+        }
     }
 
     /**
